Download progress counts an album cover or card image as downloaded as soon as something exists at its recorded path, even a zero-byte file or a directory. Count only images that have content, so that progress does not report unusable images as finished.

The image part of the progress figure rests on existence alone. For the cover and for each card, the present condition asks that the path is not empty and that `File(...).exists()` is true, and then adds one to `imgDownloadCount`. `exists()` is also true for a directory and for a file that has been created but never written to. A download that stops right after opening its target probably leaves exactly such an empty file, and the count then treats it as a finished image.

I want one rule for both kinds of image, so I put it in a private function, `isImageDownloaded`, which takes the nullable path and returns a Boolean. It keeps the empty-path check, then requires `isFile` and a length above zero. `isFile` is false for a missing path, so a deleted image still lowers the count. Extending both conditions in place would also work, but the same three-part check would then stand twice and could drift apart. Comparing against an expected size would be stricter, but the image code here only reads a path, and I would have to check whether a size is recorded for images at all. A partly written image that already has some bytes therefore still counts, and I say so in the function's comment.

Take an album whose cover path points to a zero-byte file and which has two cards with intact images. The present conditions give an `imgDownloadCount` of 3, while the new ones give 2. If one card's path names a directory instead of an image, that card adds one today and adds nothing afterwards. An intact cover with a length of, say, 20480 bytes counts in both cases.

The comment above the cover check speaks only of a path being recorded and the file still existing, so it has to change with the condition. A test should pin down five paths for the cover and for a card: empty, missing, directory, zero-byte file and file with content. Only the last may raise `imgDownloadCount`.

@@ -30,6 +30,18 @@
         albumId = params["albumId"]?.toString() ?: ""
     }
 
+    /**
+     * 图片是否已下载: 路径已记录, 且指向非空的普通文件
+     */
+    private fun isImageDownloaded(filePath: String?): Boolean {
+        if (TextUtils.isEmpty(filePath)) {
+            return false
+        }
+        val file = File(filePath.orEmpty())
+        // Only an empty file is ruled out; a partly written image with some bytes still counts.
+        return file.isFile && file.length() > 0
+    }
+
     override fun run() {
         GlobalScope.launch(Dispatchers.IO) {
             // 图片总数: 专辑封面 + 单曲卡片
@@ -42,9 +54,9 @@
                 val albumInfo = albumInfoList[0]
                 // 专辑
                 val albumCoverPath = albumInfo.localAlbumCoverFilePath
-                // The cover counts only if a path is recorded and the file still exists, so a
-                // deleted file lowers the count.
-                if (!TextUtils.isEmpty(albumCoverPath) && File(albumCoverPath.orEmpty()).exists()) {
+                // The cover counts only if a path is recorded and the file there has content, so a
+                // deleted or empty file lowers the count.
+                if (isImageDownloaded(albumCoverPath)) {
                     imgDownloadCount += 1
                 }
                 // 单曲数
@@ -55,7 +67,7 @@
                 if (musicCoverList.isNotEmpty()) {
                     for (info in musicCoverList) {
                         val filePath = info.localProfileImgPath
-                        if (!TextUtils.isEmpty(filePath) && File(filePath.orEmpty()).exists()) {
+                        if (isImageDownloaded(filePath)) {
                             imgDownloadCount += 1
                         }
                     }
